When a web page opened in this screen fails to load, the app says nothing itself. The user gets only whatever the WebView does by default, with no plain reason and no way offered to try again. Please tell the user that the page failed and why, with readable wording for a missing connection and for a timeout, and let them retry the same address or go back as the back key would. The share panel must never show this message, repeated failures must not stack up messages, and nothing may appear or linger once the screen is closing or gone.

MoocWebViewClient currently customises one thing: a clicked link is loaded in the same WebView and the method returns true. It does nothing about a load that fails, so a dead host, a refused connection or a timeout all end in the platform's default behaviour. Course materials and carousel banners open this screen with addresses that come from data, so a bad address or a dropped connection is an ordinary event here. The activity should say so in its own words and offer a next step.

The hook for this is onReceivedError on the client. There are two forms of it, and I choose the older one taking an error code, a description and the failing address. From API 23 the platform calls the newer form, whose default implementation forwards to the older one only for the main frame. Overriding the older form therefore covers old and new devices, and a broken image inside a page that otherwise loaded raises no dialog. Overriding the newer form would miss older devices and need its own main-frame check. The price is a deprecation warning, which I suppress on that method alone.

For the presentation I prefer a dialog to a toast, because the user needs something to act on. One button loads the failing address again. The other calls onBackPressed, whose rule already fits: it steps back in the WebView when there is history, and otherwise finishes the activity with its exit transition. A failed link inside a working page should thus normally return the reader to that page, while a failed first page should close the screen. Calling finish directly would throw away a good page because one link on it was bad.

The text needs some care, since the platform's description is often a technical string. Take a failure with ERROR_HOST_LOOKUP and the description net::ERR_NAME_NOT_RESOLVED. At present the client ignores it and the app shows no message of its own. With the new handling the dialog reads "页面加载失败: 请检查网络连接", and ERROR_CONNECT gets the same words. ERROR_TIMEOUT gives "页面加载失败: 连接超时". For any other code, such as ERROR_UNSUPPORTED_SCHEME, I keep the platform's description after the prefix, because guessing a friendlier cause could mislead.

The same activity also serves as the share panel: the settings and user screens open it with an empty address. A web error has no meaning there, so the method returns early when url is empty. It also returns when isFinishing is true, because showing a dialog on an activity that is on its way out can throw a bad window token exception.

Repeated failures are the next case. If a retry fails, or a second failure arrives while a dialog is still open, stacked dialogs would have to be closed one by one. I keep a reference to the current dialog and dismiss it before showing another, so the newest failure is the one on screen. Dismissing it does not trigger either button, so no unwanted retry or navigation follows.

Checking isFinishing does not cover an activity destroyed for a configuration change, where that flag is false. In onDestroy I therefore give the WebView a plain WebViewClient, so a late failure no longer reaches this activity, and I dismiss any open dialog so its window does not leak. The alternative, isDestroyed, needs API 17, and I would have to check the minimum SDK first. The null check on webView there matches how the back handling treats the same field.

A test should start the activity with a non-empty address, call onReceivedError on its client and check the dialog message for a host lookup failure, a timeout and an unlisted code. It should press retry and confirm that the failing address is loaded again, and press back on a first page and confirm that the activity finishes. It should also pin that an empty address produces no dialog, that two failures leave only one showing, and that destroying the activity dismisses it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -75,6 +76,9 @@
 
     private ShareTargetAdapter shareAdapter;
 
+    // 页面加载失败提示
+    private AlertDialog loadErrorDialog;
+
     /**
      * Anonymous Handler built on the UI thread. A message with what == 1 must carry a Map<String,
      * String> in obj, which PayResult parses before its status is read.
@@ -317,6 +321,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that fails after this point must not reach an activity that is gone.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains a failed page load and offers a retry or the usual way back. Does nothing for the
+     * share panel or once the activity is finishing.
+     */
+    private void showLoadError(int errorCode, String description, final String failingUrl) {
+        if (isFinishing() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String reason = description;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            reason = "请检查网络连接";
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            reason = "连接超时";
+        }
+        // Only the newest failure stays on screen.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败: " + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private class MoocWebViewClient extends WebViewClient {
         /**
          * Loads every clicked link in this WebView and returns true so no other app takes it over.
@@ -325,6 +376,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * The newer overload forwards main-frame failures here, so this covers all API levels.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode, description, failingUrl);
         }
     }
 
